When the user comes back to the liveness preview and its view has been rebuilt, playback is first set up against a drawing surface whose texture is already gone, and that surface is never freed. Playback should only ever start on a live surface, and dead ones should be freed promptly.

onSurfaceTextureDestroyed only returns true, which lets the TextureView release its SurfaceTexture. The Surface held in surfaceInstance is a separate object that this fragment owns, and the callback neither releases it nor clears the field. onStart then trusts that field: a non-null surfaceInstance with a null mediaPlayer is taken to mean a usable surface whose player was released in onStop. That holds when the app returns from the background with the same view, but not when the view itself has been torn down while the fragment instance lives on, as probably happens when the upload screen is opened and then left.

Take that return trip. At present surfaceInstance still holds the old Surface and mediaPlayer is null, so the condition in onStart is true and setUpMediaPlayer runs against a dead texture. That attempt probably fails or draws nowhere, and the new texture's callback then has to build the player again. With the field cleared on destruction, the same onStart sees surfaceInstance null, does nothing, and leaves creation to the texture callback. For a plain background return where the texture survives, surfaceInstance stays set, the condition is still true, and the player is rebuilt as it is today.

I could test surfaceInstance for validity in onStart, but a Surface may still look valid after its texture is abandoned, and the old one would still not be freed. The destroy callback is the moment when the surface stops being usable, so the cleanup belongs there. The player goes first, because it may still be drawing into the surface; if onStop has already released it, the safe call does nothing. The callback keeps returning true, so the TextureView still disposes of its own texture.

The comment in onStart names only the first start as the case with no surface, so it should cover a rebuilt view too. A test should pin down that after the destroy callback a further onStart creates no player, and that a stop and start without that callback still does.

@@ -111,8 +111,8 @@
         // Handles returning from the background: the surface survives onStop, but the player was
         // released there, so it is rebuilt. For example, onStop sets mediaPlayer to null, then
         // onStart finds surfaceInstance set and mediaPlayer null and calls setUpMediaPlayer. On
-        // the first start surfaceInstance is still null, and the texture callback creates the
-        // player instead.
+        // the first start, and whenever the view has been rebuilt, surfaceInstance is null because
+        // no texture is available yet, and the texture callback creates the player instead.
         if (surfaceInstance != null && mediaPlayer == null) setUpMediaPlayer()
     }
 
@@ -173,8 +173,17 @@
                 }
 
                 // Returning true lets the TextureView release the SurfaceTexture itself once it is
-                // destroyed.
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
+                // destroyed. The Surface wrapped around it belongs to this fragment, so it is
+                // released here, after the player that draws into it, and cleared so that onStart
+                // does not set up a player on a dead surface.
+                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                    mediaPlayer?.release()
+                    mediaPlayer = null
+                    surfaceInstance?.release()
+                    surfaceInstance = null
+                    return true
+                }
+
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
                     // no-op
                 }
